addThrowable keeps every throwable it is given until the field is terminated. A source that keeps failing while its errors are delayed grows the stored CompositeException without bound, and each new failure builds a larger one.

Let a caller pass addThrowable, as a third argument, the most throwables to collect. The contents of a CompositeException count individually. A throwable that would exceed the limit is refused with false and the field stays as it is, but an empty field takes any first throwable. A limit below 1 is an IllegalArgumentException. Calls without a limit keep collecting everything.

addThrowable has only two outcomes today. If the field holds TERMINATED it returns false, and otherwise it stores the throwable, either alone in an empty field or combined with the current value in a new CompositeException. Nothing in the loop looks at how much is already stored, so the only thing that ever stops the growth is termination.

That is fine for a handful of failures, but it suits delayed errors badly when the source is long-lived. Every further failure builds a new CompositeException out of the old contents plus one more, so the work per failure rises with the number already held, and every stack trace stays reachable until someone terminates the field. After the first few, later failures are usually repeats of the same cause, so a caller may well prefer to keep the early ones and deal with the rest as they arrive.

The method already has a way of saying that it did not take a throwable: it returns false, and the comment beside the terminated check says the caller must handle next itself. A full field fits that contract exactly, so I reuse the result instead of inventing a new one. Dropping the throwable silently and returning true would be worse, because the caller would believe the error is going to be delivered. Replacing the oldest entry is also possible, but the first failure is normally the most informative one, so I keep what is there.

The limit belongs to the call, as a third parameter on a variant of addThrowable. The field is a bare AtomicReference owned by the caller and has no room for a setting, and a constant in this class would impose one policy on everybody. The two-argument method stays with its signature and passes Integer.MAX_VALUE, so there is still a single retry loop. With that value the comparison could only refuse once the counts together passed the largest int, which no real field reaches, so existing calls go on collecting everything.

Counting needs some care, because the field holds one object however many errors it represents. A plain throwable counts as one. A CompositeException counts as its size, which the library exposes, and since the library flattens nested composites when it builds a new one, that size is the number of individual errors. The same rule applies to the incoming throwable, since next may itself be a composite coming from an inner source. Otherwise one call could push the total far past the limit.

Take a limit of 2 and three plain exceptions A, B and C arriving in order at an empty field. A is stored as it is. For B the stored count is 1 and the room is 2 minus 1, so 1 is not greater than 1 and the composite of A and B goes in. For C the stored count is 2, which is greater than 1, so the call returns false and the field still holds A and B. Under the present code the third call stores a composite of all three and returns true, and a fourth would add again.

With a limit of 3 and A already stored, an incoming composite of B and C is taken, because 1 is not greater than 3 minus 2. A composite of B, C and D is refused whole, because 1 is greater than 3 minus 3. I refuse it whole and do not split it, since a partly accepted throwable would leave the caller unable to say which part is still its own to handle. Writing the test as a subtraction from the limit also avoids overflow when the limit is Integer.MAX_VALUE.

An empty field is a special case that I settle in favour of the error: whatever arrives first is stored, even a composite larger than the limit on its own. Refusing it could leave the field null after a failure, and a null from terminate most naturally reads as no error at all. For the same reason a limit of 0 or less makes no sense, so it is rejected with an IllegalArgumentException before the field is read. One imprecision remains: the library drops duplicates when combining, so adding the same instance again to a full field is refused although it would not have grown. Building the composite first just to measure it would bring back the copying that the limit is there to avoid.

Concurrency needs no new mechanism. The count is taken from the same current value that compareAndSet later checks, so if another thread adds something in between, the swap fails and the loop counts again. Two threads competing for the last place therefore cannot both get it. The comment on the loop should say this. The documentation of terminate and of TERMINATED needs a word too, because false now has two meanings for limited calls and refused throwables are absent from what terminate returns.

Tests should pin the A, B, C sequence, both composite cases, an oversized composite into an empty field, a limit of 0, and a terminated field that still returns false when a limit is given. One more should add several throwables through the two-argument method and find all of them. toRuntimeException is not involved, so BlockingSubscribeHelper, which throws its result, gets the same exceptions as before.

@@ -10,15 +10,36 @@
 
     /**
      * Adds the given throwable to the field, combining it with an already stored one
-     * into a CompositeException.
+     * into a CompositeException, however many are stored already.
      *
      * @param field the target field
      * @param next  the throwable to add
      * @return false if the field has already been terminated, true otherwise
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable next) {
+        return addThrowable(field, next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the given throwable to the field like {@link #addThrowable(AtomicReference, Throwable)},
+     * but refuses it if the field would then hold more than the given number of throwables.
+     * The throwables inside a CompositeException are counted one by one. An empty field takes any
+     * throwable, even a CompositeException that exceeds the limit on its own.
+     *
+     * @param field         the target field
+     * @param next          the throwable to add
+     * @param maxThrowables the most throwables to collect, at least 1
+     * @return false if the field has already been terminated or has no room left for next, in
+     * which case the caller must handle next itself; true otherwise
+     * @throws IllegalArgumentException if maxThrowables is less than 1
+     */
+    public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable next,
+            int maxThrowables) {
+        if (maxThrowables < 1) {
+            throw new IllegalArgumentException("maxThrowables must be at least 1: " + maxThrowables);
+        }
         // Retry loop: if another thread changes the field between the read and the compareAndSet,
-        // re-read and combine again so no throwable is lost.
+        // re-read, count and combine again so no throwable is lost and the limit holds.
         for (; ; ) {
             Throwable current = field.get();
 
@@ -29,8 +50,14 @@
             }
             final Throwable update;
             if (current == null) {
+                // The first failure is always kept, whatever the limit.
                 update = next;
             } else {
+                // A full field keeps what it holds, and the caller must handle next itself.
+                // Subtracting from the limit cannot overflow, adding the counts could.
+                if (count(current) > maxThrowables - count(next)) {
+                    return false;
+                }
                 update = new CompositeException(current, next);
             }
 
@@ -43,7 +70,8 @@
     /**
      * Terminates the AtomicReference containing a Throwable by swapping in the TERMINATED instance.
      *
-     * @return the previous field value, or TERMINATED if already terminated.
+     * @return the previous field value, or TERMINATED if already terminated. Throwables that
+     * addThrowable refused are not part of it.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         // A plain read first skips the write when already terminated; getAndSet returns whatever
@@ -58,6 +86,8 @@
 
     /**
      * A singleton instance of a Throwable indicating a terminal state for exceptions.
+     * When addThrowable with a limit returns false, a field holding this instance is terminated;
+     * any other value means that the field was full.
      */
     public static final Throwable TERMINATED =
             new TerminatedException();
@@ -94,4 +124,16 @@
 
         return new RuntimeException(e);
     }
+
+    /**
+     * Counts the individual throwables that e stands for: the size of a CompositeException, which
+     * holds its contents flattened, or 1 for anything else.
+     */
+    private static int count(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException)e).size();
+        }
+
+        return 1;
+    }
 }
